Submitting proof for a daily offer can send a blank proof. The guard before submission only refuses when no screenshot is selected and the link field is completely empty. A link field holding nothing but spaces or line breaks gets past it and is then trimmed to an empty string and sent. Likewise, a selected screenshot whose file can no longer be read still counts as proof, and the upload goes out with nothing usable in it. The submit button should refuse, with the existing message, whenever there is no readable screenshot and no non-blank link.

In the non-zero action branch of onClick, the listener casts its fields to the offer screen and the link EditText and then validates before sending anything. The check is that selectedImage is null and the raw text of the field is empty. Only when both hold does it show the select_screenshot_link message and return. After that it computes proofLink as the trimmed text, shows the progress dialog if needed, and picks between the link-only call and the multipart upload based on selectedImage alone.

The first weakness is that validation and submission look at different strings. Validation uses the untrimmed text, while the request uses the trimmed one. Take a field holding three spaces and no selected screenshot. Today isEmpty on "   " is false, so the guard passes, proofLink becomes "", the progress dialog appears, and submitDailyOffer is called with an empty link and the offer id. The server receives a submission carrying no proof at all, and the user got no warning. The comment above the guard even says it only refuses when the field "holds no characters at all", so the gap is written into the documented behaviour.

The second weakness is on the screenshot side. The code treats selectedImage being non-null as proof that an image exists, then builds a File from imagePath and hands it to RequestBody.create. That body is only read when the request is written, so a file that has been removed or cannot be read is probably discovered inside the callback as a failure, after the progress dialog is already up. If imagePath itself were null, new File would throw right on the click. Either way a screenshot that cannot actually be uploaded is not proof, and it should not let a blank link slip through.

My plan is to work out, before the guard, the two things that really make up the proof. The first is the trimmed link, computed once. The second is the screenshot file, which counts only if one is selected, its path is set, and the path names a readable regular file. Then the guard refuses when there is no usable file and the trimmed link is empty. The rest of the branch uses those same two values. The link-only call runs when there is no usable file, and the upload reuses the file already built instead of constructing a second one from imagePath.

I could simply swap isEmpty on the raw text for a check on the trimmed text and leave the rest alone. That fixes the whitespace case but keeps the mismatch between "selected" and "usable" for the screenshot, which is the same kind of hole: the guard believes proof exists when none will arrive. Deciding both pieces once and letting the guard and the branch read the same variables keeps the validation and the request from disagreeing again.

This does change one path beyond refusal. If a screenshot is selected but its file is gone and the link is non-blank, the submission now goes out as link-only through submitDailyOffer, rather than attempting an upload that would probably fail. That seems right, since the link is real proof and the missing file adds nothing. If the link is blank in that situation, the user gets the existing message instead of a spinner followed by a failure. I keep the message string, the order of showing the progress dialog after validation, the part name "image", the media type and both API calls exactly as they are.

For the check I use isFile and canRead from java.io.File, which is already imported. No new dependency is needed. Using isFile rather than exists also rejects a path that points at a directory, which RequestBody could not upload either. The local keeps the name imageFile so the multipart lines below need no other change. The old declaration further down goes away, because it would otherwise be a duplicate variable in the same scope.

Here is how some inputs behave after the change. A link of "   " with no screenshot gives proofLink "", imageFile null, the message is shown, and nothing is sent. A link of "  https://example.org/p  " with no screenshot behaves as before: the trimmed link is sent through submitDailyOffer. A readable selected screenshot with an empty link still uploads, with proofLink "" just as today. A selected screenshot whose file was deleted, with an empty link, is now refused with the message instead of enqueuing a doomed upload.

The comments need mending alongside the logic. The guard's comment must describe the trimmed link and the usable screenshot rather than "no characters at all". The branch comment must say "no usable screenshot" since the condition no longer reads selectedImage directly. The class header only says the listener submits proof, and that stays true. The callers pass the same arguments as before: the dialog and MainActivity with code 0, the offer screen and its proofLink field with code 1. The code 0 path is untouched.

A test should pin down four cases. A whitespace-only link with no screenshot must show the message and never call either ApiService method. A padded link with no screenshot must call submitDailyOffer with the trimmed text. A selected image pointing at a missing file with a blank link must be refused, and with a non-blank link must go through the link-only call. A readable image must still produce a multipart part named "image" carrying the file's name.

@@ -64,27 +64,36 @@
             default:
                 CompleteDailyOfferActivity offerScreen = (CompleteDailyOfferActivity) protectedFlag;
                 EditText linkInput = (EditText) mDataProvider;
-                // The submit is refused, with a message, only when there is no selected screenshot
-                // and the link field holds no characters at all. Otherwise the submission goes
-                // ahead.
-                if (offerScreen.selectedImage == null && linkInput.getText().toString().isEmpty()) {
+                // The link is trimmed once, so a field holding only spaces or line breaks counts
+                // as empty both when validating and when sending.
+                String proofLink = linkInput.getText().toString().trim();
+                // A screenshot counts as proof only if one is selected and its file can still be
+                // read. A selection whose file has gone missing would otherwise upload nothing.
+                File imageFile = null;
+                if (offerScreen.selectedImage != null && offerScreen.imagePath != null) {
+                    File candidateFile = new File(offerScreen.imagePath);
+                    if (candidateFile.isFile() && candidateFile.canRead()) {
+                        imageFile = candidateFile;
+                    }
+                }
+                // The submit is refused, with a message, when there is no usable screenshot and
+                // the trimmed link is empty. Otherwise the submission goes ahead.
+                if (imageFile == null && proofLink.isEmpty()) {
                     offerScreen.showMessage(offerScreen.getString(R.string.select_screenshot_link), true);
                     return;
                 }
-                String proofLink = linkInput.getText().toString().trim();
                 // The progress dialog is shown only if it is not already visible, so a repeated
                 // click does not call show again.
                 if (!offerScreen.progressDialog.isShowing()) {
                     offerScreen.progressDialog.show();
                 }
-                // With no screenshot, only the trimmed link and the offer id are sent.
-                if (offerScreen.selectedImage == null) {
+                // With no usable screenshot, only the trimmed link and the offer id are sent.
+                if (imageFile == null) {
                     Retrofit retrofit = RetrofitProvider.getRetrofit(offerScreen.context);
                     Call<StatusResponse> call = retrofit.create(ApiService.class).submitDailyOffer(proofLink, offerScreen.offerId);
                     call.enqueue(new SubmitOfferCallback(offerScreen));
                     return;
                 }
-                File imageFile = new File(offerScreen.imagePath);
                 MediaType mediaType = MediaType.get("image/*");
                 RequestBody requestBody = RequestBody.create(imageFile, mediaType);
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
